When a mosaic rule is read from JSON, for example from a web map layer, every key the class does not model is thrown away. If the service or web map carries newer mosaic settings such as a multidimensional definition, they vanish from toJson output. Copying the rule and sending it back to the server silently changes what is requested. Fields a rule does not understand should survive a fromJson/toJson round trip and the copy constructor. Callers should be able to inspect them through a read-only getAdditionalFields(). Rules built in code should serialise exactly as they do today.

The unknown-key handling in fromJson is the cause. Any field name that matches none of the known keys lands in the final else branch, and that branch only calls parser.skipChildren(). The value is consumed so the loop stays in step, but nothing is kept. So a rule parsed from JSON holds only the eleven modelled fields. toJson then writes only those fields, and anything else the source document said about the mosaic is gone.

This has real effects. A web map layer gets its rule from MosaicRule.fromJson, and the export-image code copies a rule with the copy constructor, sets a where clause and sends mrCopy.toJson() to the server. A key the class skipped is therefore missing from the request, so the server mosaics differently from what the web map asked for. The class is a converter between JSON and these settings, so losing data during that conversion is a gap in its own job.

I want pass-through of unmodelled fields. fromJson keeps each unknown key together with the JSON text of its value. toJson writes those back after the known fields. The copy constructor, equals and hashCode treat this as a twelfth field, and a public getAdditionalFields() lets callers look at what was kept without being able to change it.

Keeping the values as JSON text rather than a tree is the natural fit for this file. toJson already splices JSON text into the output with writeRawValue for the viewpoint and for the item rendering rule. Writing kept text back the same way needs no new machinery. I considered reading each value as a tree through the parser's codec, but the parser handed to fromJson comes from elsewhere and probably is not always created with a mapping factory. Building a tree could then fail at runtime.

The capture instead goes through a small private helper. It creates a plain JsonFactory generator over a StringWriter, calls copyCurrentStructure(parser), closes the generator and returns the buffer. copyCurrentStructure starting on START_OBJECT or START_ARRAY copies up to the matching end token and leaves the parser there, exactly where skipChildren left it. For a scalar it copies the single token and does not move. So the loop's next nextToken() call behaves as before in every case, and the known branches are untouched.

The map is a LinkedHashMap<String, String>. Insertion order then follows the order in which fromJson met the keys, and toJson writes them back in that order after itemRenderingRule and before writeEndObject. Known fields keep their fixed positions, so output for a rule without extras is byte-for-byte what it is today.

The field stays null until fromJson meets the first unknown key. That means the map is either null or non-empty; no path creates an empty one. The field is package-private like its neighbours. Collections.emptyMap() covers the getter's null case, and Collections.unmodifiableMap covers the rest.

Take the input {"mosaicMethod":"esriMosaicNorthwest","ascending":true,"multidimensionalDefinition":[{"variableName":"sst","values":[5]}]}. Today fromJson yields method 5 and ascending true, and toJson produces {"mosaicMethod":"esriMosaicNorthwest","ascending":true}. With the change, fromJson also stores the entry multidimensionalDefinition mapped to [{"variableName":"sst","values":[5]}]. toJson then produces {"mosaicMethod":"esriMosaicNorthwest","ascending":true,"multidimensionalDefinition":[{"variableName":"sst","values":[5]}]}. A rule built with new MosaicRule() and setters, as the default-rule path in the export code does, never has the map, so its output does not change.

There are a few edge cases. An unknown key with a JSON null value is copied as the text null and written back as null. If the same unknown key appears twice, the map keeps the last value, which matches the known branches, where a later value also overwrites an earlier one. A kept key can never clash with a known key, because known keys never reach the else branch. Whitespace inside a kept value is not preserved, and copyCurrentStructure writes numbers from their parsed type, so 2.50 may come back as 2.5. The value is the same but the text may differ. A known key whose value the class rejects, such as an unrecognised mosaicMethod name, still falls to -1 and is not kept. Only keys the class does not model at all are passed through.

The copy constructor has to carry the map across, or a copied rule would drop the fields again right before being sent to the server. Because keys and values are immutable strings, a new LinkedHashMap built from the source map is a full, independent copy.

equals and hashCode must agree, so both include the map with the usual null handling. One consequence: a rule parsed with extra keys no longer equals a rule built in code with the same modelled settings. That is correct, since their toJson output differs, and image service parameters that compare rules will see them as different too.

Several comments have to change. The class comment says the copy constructor, equals and hashCode handle all eleven instance fields, and the hashCode comment speaks of the same eleven fields. Both become twelve, and the class comment should mention the pass-through. The comment in the else branch describes skipChildren and needs rewriting to describe the copy. toJson's own comment still holds, since the known fields keep their fixed order and the extras come last.

Serialization needs a check. LinkedHashMap is serializable, and adding a field is a compatible change under the unchanged serialVersionUID. Older streams would simply leave the field null. No wire format changes for rules without extras, and rules with extras write back what the source sent. New imports for Collections, LinkedHashMap and Map go in beside the existing java.util imports.

A test should pin down several things. A round trip of JSON carrying an unknown object, array and scalar should reproduce each of them after the known fields, in input order. Rules without unknown keys should serialise exactly as before. Parsing should continue correctly after a nested unknown object, so a known key following it, such as where, must still be read. The copy constructor should carry the extras, and mutating the copy's state should not affect the original. getAdditionalFields should return an empty map for a fresh rule and throw on modification. equals and hashCode should distinguish rules that differ only in kept fields.

@@ -5,7 +5,8 @@
  * and an item rendering rule. The method and the operation are stored as integer codes, with -1
  * meaning unset. toJson turns each known code into its wire name, and fromJson turns names back
  * into codes through parseMethod and parseOperation. The copy constructor, equals and hashCode
- * each handle all eleven instance fields.
+ * each handle all twelve instance fields. Keys of the JSON that the class does not model are kept
+ * with the text of their values and written back by toJson, so they survive a round trip.
  */
 package com.esri.core.map;
 
@@ -20,7 +21,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -76,6 +80,12 @@
 	 */
 	SpatialReference viewpointSpatialReference;
     RasterFunction itemRenderingRule;
+    /**
+     * Keys of the JSON that no other member models, each mapped to the JSON text of its value, in
+     * the order fromJson met them; toJson writes them back after the known fields. It stays null
+     * until fromJson keeps a key, so it is never empty.
+     */
+    Map<String, String> additionalFields;
 	
 	private static final String ASCENDING_KEY = "ascending";
 	private static final String BLEND_OPERATION_NAME = "MT_BLEND";
@@ -153,6 +163,10 @@
             if (rule.itemRenderingRule != null) {
                 itemRenderingRule = new RasterFunction(rule.itemRenderingRule);
             }
+            // Keys and values are strings, so a new map with the same entries is a full copy.
+            if (rule.additionalFields != null) {
+                additionalFields = new LinkedHashMap<String, String>(rule.additionalFields);
+            }
 		}
 	}
 
@@ -263,6 +277,17 @@
   	public void setItemRenderingRule(RasterFunction itemRenderingRule)
     {
       this.itemRenderingRule=itemRenderingRule;
+    }
+
+    /**
+     * Returns the keys that fromJson kept because the class does not model them, each with the
+     * JSON text of its value. The map is empty when there are none and cannot be modified.
+     */
+    public Map<String, String> getAdditionalFields()
+    {
+      if (additionalFields == null)
+        return Collections.<String, String>emptyMap();
+      return Collections.unmodifiableMap(additionalFields);
     }
 
 	/**
@@ -343,13 +368,29 @@
 	        	// token.
 	        	rule.itemRenderingRule = RasterFunction.fromJson(parser);
 	        } else {
-	        	// skipChildren jumps past a nested object or array, so an unknown structured field
-	        	// does not throw off the loop; for a scalar value it does nothing.
-	        	parser.skipChildren();
+	        	// Any other key is kept with the JSON text of its value so that toJson can write it
+	        	// back. Copying a nested object or array leaves the parser on its closing token, so
+	        	// the loop stays in step; a scalar is copied without moving the parser.
+	        	if(rule.additionalFields == null)
+	        		rule.additionalFields = new LinkedHashMap<String, String>();
+	        	rule.additionalFields.put(fieldName, copyValue(parser));
 	        }
 		}
 	    
 	    return rule;
+	}
+
+	/**
+	 * Returns the JSON text of the value at the parser's current token, leaving the parser on the
+	 * last token of that value.
+	 */
+	private static String copyValue(JsonParser parser) throws IOException
+	{
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		generator.copyCurrentStructure(parser);
+		generator.close();
+		return writer.getBuffer().toString();
 	}
 	
 	/**
@@ -476,6 +517,14 @@
           jsonGenerator.writeRawValue(itemRenderingRule.toJson());
         }
 		
+		// Keys kept by fromJson go last, in the order they were read, with their values as kept.
+		if(additionalFields != null) {
+			for(Map.Entry<String, String> entry : additionalFields.entrySet()) {
+				jsonGenerator.writeFieldName(entry.getKey());
+				jsonGenerator.writeRawValue(entry.getValue());
+			}
+		}
+		
 		jsonGenerator.writeEndObject();
 		
 		// Closing the generator flushes its buffered output into writer before the buffer is read.
@@ -489,7 +538,7 @@
 	}
 
 	/**
-	 * Mixes in the same eleven fields that equals compares, so equal rules hash alike. 1231 and
+	 * Mixes in the same twelve fields that equals compares, so equal rules hash alike. 1231 and
 	 * 1237 are the values Boolean.hashCode gives for true and false, and arrays hash by content
 	 * through Arrays.hashCode.
 	 */
@@ -509,6 +558,7 @@
 		result = PRIME * result + ((viewpointSpatialReference == null) ? 0 : viewpointSpatialReference.hashCode());
 		result = PRIME * result + ((where == null) ? 0 : where.hashCode());
 		result = PRIME * result + ((itemRenderingRule == null) ? 0 : itemRenderingRule.hashCode());
+		result = PRIME * result + ((additionalFields == null) ? 0 : additionalFields.hashCode());
 		return result;
 	}
 
@@ -565,6 +615,11 @@
 			if (other.itemRenderingRule != null)
 				return false;
 		} else if (!itemRenderingRule.equals(other.itemRenderingRule))
+			return false;
+		if (additionalFields == null) {
+			if (other.additionalFields != null)
+				return false;
+		} else if (!additionalFields.equals(other.additionalFields))
 			return false;
 		return true;
 	}
